On the item search screen, each section lists its hits in the order the entries have in the incoming list, however well they fit the query. Someone who types the exact name of an item may find it below entries that merely contain those letters in the middle of a word. With a long list, that means scrolling past weak hits. Within each section, show the closest matches first: the whole text, then texts that start with the query, then a later word that starts with it, then everything else. Equally close entries keep their present order. Which entries match, and what a tap returns, must not change.

The search screen takes every entry that passes the matcher and appends it straight to the result list of its section. The loop goes through listItem from front to back, so the order on screen is simply the order of the incoming list with the misses left out. Nothing in search looks at where in the text the query was found, or how much of the text it covers. The matcher's answer is used as a plain yes or no, and a perfect hit counts the same as an accidental one.

An example shows the effect. Say the list holds four items of type "1", in this order: "open shelf", "blue pen", "pencil", "pen". The user types "pen". All four texts contain those three letters in sequence, so all four land in the first section in that same order. The item whose name is exactly what was typed comes last, and the first row is "open shelf", where the letters only happen to sit inside another word.

What I want for that query is "pen", "pencil", "blue pen", "open shelf". That gives four grades of closeness: the text is the query, the text starts with it, a later word starts with it, or it occurs only inside a word. I name them RANK_WHOLE, RANK_START, RANK_WORD and RANK_INSIDE, with values 0 to 3, so that a smaller number is a better hit and an ascending sort gives the order to show.

Deciding whether an entry matches must stay with TextHighLight.matcherContentSearchContent. The adapters receive the same character array, probably to highlight the hit, so a second opinion about matching here could put rows on screen that are not marked, or drop rows that used to appear. Ranking therefore happens only after the matcher has said yes, and it can never reject anything. If my comparison does not find the query in a text the matcher accepted, the entry gets RANK_INSIDE and is still shown, just after the closer ones.

The comparison in rankOf ignores case, through equalsIgnoreCase and regionMatches. I still have to check whether the matcher itself ignores case, but the ranking is sound either way. If the matcher is strict, only texts that match strictly arrive here, and ignoring case can at most lift one of them a little because of another spot that differs only in capitals. If the matcher is lenient, a strict ranking would push a capitalised name to the bottom, which is the very thing I am trying to cure.

For the start of a word I take any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without a list of separators, and Character.isLetterOrDigit handles accented letters too. For text written without gaps between words, a hit in the middle is graded RANK_INSIDE and keeps its list order among its equals, which is no worse than today. The text is trimmed before grading, so a stray leading space in a stored name does not cost it its place.

The sort needs to know each hit's grade, and the sections hold plain ItemBean lists that the adapters and the click listeners share. I do not want to put a rank on the bean, since it is a shared data class that comes out of the JSON and has no business knowing about one query. A small private Hit that carries the item, its section and its rank for the length of one search is enough, and it is gone once the lists are filled.

One alternative is to sort each result list in place with a comparator that works out the rank from the item. That would have to pick the searched text again inside the comparator, because some entries are matched on a description and others on a name, and it would grade the same entry many times during one sort. Grading once, at the point where text is already at hand, avoids both. Another is a separate list per grade and section, which comes to twelve lists for something one sort does.

Ties matter as much as the grades. Users may already know the order of their list, and a search that shuffles equal hits would look erratic from one keystroke to the next. Collections.sort is documented as stable, and compareTo looks at the rank alone, so hits of equal rank stay in the order in which the loop found them. Typing "en" in the example shows this: all four texts hold it only inside a word, all four get rank 3, and the order is the same as now.

Hits of all three sections go into one list and are sorted together. That is harmless, because each Hit remembers its section and is appended to that section's list afterwards. Taking a subsequence of a sorted list leaves it sorted, so every section ends up ordered on its own. Sorting three lists separately would give the same rows with more code.

The result lists themselves have to remain the same objects, since the adapters and listeners hold them. I keep adding to those lists and never replace one. The fill now happens after the sort, before the loop that sets the headers and calls updateListView, so isEmpty still answers correctly and a section without hits still has its header hidden. What a tap returns is read from the position in that same list, which should therefore still be the row the user sees.

An empty query stays as it is. The condition on listItem and arr.length is untouched, so for an empty query no Hit is ever created, the sort runs on an empty list and nothing is appended. The same goes for a missing list. It also means rankOf never sees an empty content, which would otherwise count as the start of every text. The cost per keystroke is one short comparison pass over each hit and a sort of the hits, which should be small beside the matching that already runs over the whole list.

For the rest of the program little should be noticeable. ChooseItemActivity starts this screen by class, and DocEditorTest follows the chooser into it; neither depends on a new name or argument. A test that taps a given row while several entries match could meet a different entry there, and that is the intended difference. The comments that describe search as merely refilling the lists need to mention the order, and so does the class description.

A test should feed the four example items and check the row order for "pen", then for "en" to pin the stable ties. It should include an entry of another type with a better match, to show that it stays in its own section, and a hyphenated text such as "ball-pen", which belongs with "blue pen" and not with "open shelf". Finally it should tap the first row for "pen" and check that the returned id is that of "pen", because the order shown and the list behind it must agree.

@@ -2,9 +2,9 @@
  * Filters a caller-supplied item list as the user types and shows the hits in three fixed
  * sections, each with its own list view, header and adapter. setView parses the "json" extra once
  * into listItem and builds the sections, each adapter wrapping a list held in results. Because of
- * that, search only has to clear and refill those lists and hand them back to the adapters. Each
- * keystroke reruns search over the whole list, and a tap ends the screen with the tapped entry's
- * id and section type.
+ * that, search only has to clear those lists, refill them with the closest matches first and hand
+ * them back to the adapters. Each keystroke reruns search over the whole list, and a tap ends the
+ * screen with the tapped entry's id and section type.
  */
 package com.quavetec.invoiceappgp.activity;
 
@@ -27,16 +27,27 @@
 import com.quavetec.invoiceappgp.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Item search of the item picker (ChooseItemActivity). Searches the "json" item list as
  * DocumentsSearchActivity does (items and expenses by name, expenses without a name and time
- * entries by description), in three sections by type. Tapping a result returns its id as "item_id"
+ * entries by description), in three sections by type. Within a section the closest matches come
+ * first, equally close ones in list order. Tapping a result returns its id as "item_id"
  * and its type (1 item, 2 expense, 3 time) as "type" with JUMP_CHOOSE_ITEM_LIST_SAVE_CODE_search.
  */
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * How closely an entry matches, best first: its text is the query, starts with it, has it at
+     * the start of a later word, or has it only inside a word.
+     */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+
     private EditTextWithDelete et_search;
     /**
      * Index i in listViews, tv_tops, adapters and results always means the same section, which
@@ -45,11 +56,35 @@
     private final MyListView[] listViews = new MyListView[3];
     private final TextView[] tv_tops = new TextView[3];
     private final ItemListAdapter[] adapters = new ItemListAdapter[3];
+    /**
+     * The hits of each section in the order shown, closest match first.
+     */
     private final List<List<ItemBean>> results = new ArrayList<>();
     /**
      * Stays null when the "json" extra is missing or empty, and search then shows nothing.
      */
     private List<ItemBean> listItem;
+
+    /**
+     * One matching entry of a single search, with the index of its section and its RANK_ value.
+     * Compares by rank alone, so a stable sort leaves equally close hits in list order.
+     */
+    private static class Hit implements Comparable<Hit> {
+        private final ItemBean item;
+        private final int section;
+        private final int rank;
+
+        Hit(ItemBean item, int section, int rank) {
+            this.item = item;
+            this.section = section;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(Hit other) {
+            return Integer.compare(rank, other.rank);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +154,8 @@
 
     /**
      * Like DocumentsSearchActivity, the query is split into single characters and an entry matches
-     * when its text holds the query they spell. An empty query shows nothing.
+     * when its text holds the query they spell. An empty query shows nothing. The hits of each
+     * section are ordered by rankOf, and hits of equal rank keep the order of listItem.
      */
     private void search(String content) {
         // Example: "ab c" becomes ["a", "b", " ", "c"], and an empty query gives a zero-length
@@ -133,6 +169,7 @@
         for (int i = 0; i < 3; i++) {
             results.get(i).clear();
         }
+        List<Hit> hits = new ArrayList<>();
         if (listItem != null && arr.length != 0) {
             for (ItemBean item : listItem) {
                 String type = item.getType();
@@ -145,9 +182,15 @@
                 int index = "1".equals(type) ? 0 : "2".equals(type) ? 1 : "3".equals(type) ? 2 : -1;
                 // Entries whose search text is empty are skipped before any matching.
                 if (index >= 0 && ValueUtils.isStrNotEmpty(text) && TextHighLight.matcherContentSearchContent(text, arr)) {
-                    results.get(index).add(item);
+                    hits.add(new Hit(item, index, rankOf(text, content)));
                 }
             }
+        }
+        // All sections are sorted together; each hit then goes to its own section, which so ends up
+        // in rank order too.
+        Collections.sort(hits);
+        for (Hit hit : hits) {
+            results.get(hit.section).add(hit.item);
         }
         for (int i = 0; i < 3; i++) {
             // A section's header is hidden whenever that section has no hits.
@@ -155,4 +198,29 @@
             adapters[i].updateListView(results.get(i), 0, i + 1, arr);
         }
     }
+
+    /**
+     * Tells how closely a text that already matched fits the query, as one of the RANK_ values.
+     * Case and spaces around the text are ignored. It only orders hits and never rejects one.
+     */
+    private static int rankOf(String text, String content) {
+        // Example: for "pen", "pen" is WHOLE, "pencil" START, "blue pen" WORD, "open shelf" INSIDE.
+        String trimmed = text.trim();
+        int length = content.length();
+        if (trimmed.equalsIgnoreCase(content)) {
+            return RANK_WHOLE;
+        }
+        if (trimmed.regionMatches(true, 0, content, 0, length)) {
+            return RANK_START;
+        }
+        for (int at = 1; at + length <= trimmed.length(); at++) {
+            // A word starts after any character that is neither a letter nor a digit.
+            boolean wordStart = !Character.isLetterOrDigit(trimmed.charAt(at - 1));
+            if (wordStart && trimmed.regionMatches(true, at, content, 0, length)) {
+                return RANK_WORD;
+            }
+        }
+        // Also the rank of a text that the matcher accepts but this comparison does not find.
+        return RANK_INSIDE;
+    }
 }
